Launcher entries carry no record of when an app was installed, so the grid cannot do what the iOS home screen does: mark apps installed recently with a "new" marker next to the label. The package data that the loaders already read includes a first-install time, but it is dropped when the entry is built and would also be lost whenever a list of entries passes through a Parcel. Each entry should carry its first-install time through parceling. It should also be able to answer whether it counts as newly installed within a given time window.

Today an entry holds ten fields: label, package name, version name and code, the launch Intent, the extra-list flag, category, default app type, the hidden flag and the notification count. writeToParcel writes them in a fixed order. The Parcel constructor behind CREATOR and readFromParcel read them back in that same order. Nothing records when the package arrived on the device. The loader that fills versionName and versionCode from a PackageInfo is probably holding firstInstallTime in the same object and simply has nowhere to put it.

The feature I want is a "new" marker. To support it, the entry needs the install time as a plain long in milliseconds, the way the platform reports it. It also needs a small question it can answer: was I installed within the last so many milliseconds? I am keeping the window as a parameter rather than a constant. The grid and any settings screen can then decide how long "new" lasts without the model having an opinion about it.

I considered storing a ready-made boolean such as "isNew" that the loader would compute once. That goes stale. Entries live in lists that are parceled, restored and shown again later, so a flag fixed at load time would keep saying "new" days afterwards. Storing the raw timestamp and asking the question against System.currentTimeMillis() at the time of asking keeps the answer honest. A Date object would also be overkill, and it is not Parcelable-friendly in the way a long is.

The parcel layout is the delicate part, and the header comment spells out the rule: the three methods walk the same fields in one order, and a new field goes at the same position in all of them. I append the long after notyCount in writeToParcel, in the constructor and in readFromParcel, so the ten existing fields keep their positions. The header comment then has to say eleven fields and mention the install time, or it becomes false. Parcels are not persisted here; AppListInfoModel only rebuilds typed lists through AppInfo.CREATOR within the same build. That means the extra slot does not break any stored data.

Edge cases live in the helper. A default-constructed entry, or any entry whose loader never sets the time, has firstInstallTime equal to 0. That must mean "unknown" and never "new", so the helper returns false for any value at or below zero. A non-positive window also returns false instead of doing arithmetic on nonsense. If the clock is behind the recorded install time, the age is negative. I treat that as not new rather than claiming the app is infinitely fresh. The bound is inclusive, so an app exactly windowMillis old still counts.

For concrete values, take a clock at 1000000000 and a window of 86400000. An entry with firstInstallTime 999000000 has age 1000000, so isNewlyInstalled answers true. An entry left at 0 answers false. One set to 1000500000 has a negative age and also answers false. Under the present lines none of this can be asked at all. A parcel round trip of an entry also loses any notion of install time, because no such field exists. Under the new lines the value survives the trip unchanged.

The toString javadoc says it leaves out only launchActivity and hidden. If I did not print the new field there, that sentence would silently become wrong. So I add firstInstallTime after notyCount in the string, which keeps the comment true and makes the value visible in logs. Outside this class, the loaders still have to copy packageInfo.firstInstallTime into the entry. The JSON save in Utils probably does not carry the field either, so restored entries start at 0 and simply show no marker until reloaded. That is the safe default.

A test should build an entry with every field set, including a nonzero firstInstallTime, and write it to a Parcel. It should then read it back both through CREATOR and through readFromParcel and check all eleven values. That pins the shared order. Separate cases should cover the helper at 0, at a negative age, at exactly the window boundary and one millisecond past it.

@@ -1,7 +1,7 @@
 /*
- * Describes one launcher entry (label, package name, version, launch Intent, category and flags)
- * and passes it through a Parcel. writeToParcel, the Parcel constructor behind CREATOR, and
- * readFromParcel all walk the same ten fields in one fixed order. A field added to one of them
+ * Describes one launcher entry (label, package name, version, launch Intent, category, flags and
+ * first install time) and passes it through a Parcel. writeToParcel, the Parcel constructor behind
+ * CREATOR, and readFromParcel all walk the same eleven fields in one fixed order. A field added to one of them
  * must be added at the same position in the other two.
  */
 package com.welrovan.ios.iphonex.model;
@@ -26,6 +26,24 @@
     public String defaultAppType = "";
     public boolean hidden = false;
     public int notyCount = 0;
+    /**
+     * Time the package was first installed, in milliseconds since the epoch as PackageInfo reports
+     * it. Stays 0 when unknown, which never counts as newly installed.
+     */
+    public long firstInstallTime = 0;
+
+    /**
+     * Tells whether the app was installed within the last windowMillis, so the grid can mark it
+     * as new. Returns false when firstInstallTime is unknown, lies in the future, or the window is
+     * not positive.
+     */
+    public boolean isNewlyInstalled(long windowMillis) {
+        if (firstInstallTime <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - firstInstallTime;
+        return age >= 0 && age <= windowMillis;
+    }
 
 
     public AppInfo() {
@@ -45,6 +63,7 @@
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         hidden = (in.readByte() != 0);
         notyCount = in.readInt();
+        firstInstallTime = in.readLong();
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -73,6 +92,7 @@
                 ", category=" + category +
                 ", defaultAppType=" + defaultAppType +
                 ", notyCount=" + notyCount +
+                ", firstInstallTime=" + firstInstallTime +
                 '}';
     }
 
@@ -93,6 +113,7 @@
         dest.writeString(defaultAppType);
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeInt(notyCount);
+        dest.writeLong(firstInstallTime);
     }
 
     public void readFromParcel(Parcel source) {
@@ -106,6 +127,7 @@
         this.defaultAppType = source.readString();
         this.hidden = (source.readByte() != 0);
         this.notyCount = source.readInt();
+        this.firstInstallTime = source.readLong();
     }
 
 }
